Building a DispatchTask today means passing three untyped objects and a bare number, in a fixed order that differs per case. Nothing checks at compile time that the number and the argument types belong together. A wrong combination or a swapped argument surfaces only later, as a ClassCastException when the task finally runs, far from the code that built it. Callers need a way to build each kind of task with its own typed arguments, so the compiler rejects a mismatch. The existing constructor and every task number must keep working as they do now.

The class is a single Runnable that multiplexes sixteen different deferred actions through one switch on taskType. The constructor takes subject, firstArg and secondArg as plain Object and taskType as an int at the end. It stores them unchanged. All typing happens inside run(), where each case casts the three fields to what it expects. The header comment already says this outright: a wrong combination of taskType and argument types fails with a ClassCastException only when run() executes.

That is the weakness I want to address. A DispatchTask is almost always built on one thread and run later on another, or after a delay. So the failure shows up at the point of execution, and the stack trace points into run(), not at the line that got the arguments wrong. The constructor puts the number last, which makes it easy to misread a call site. Each case also gives the three slots a different meaning. In case 14 the subject is a SessionEventTarget and the listener comes second. In case 0 the subject is a ScheduledEvent and the consumer comes second. In the default branch the subject is a HistoryUpdater, the String comes second and the RunRecord third. Nothing in the signature helps a caller keep these apart.

What I want is one typed static factory per branch. Each factory fixes the task number itself and declares its three parameters with exactly the types that run() casts them to, in subject, firstArg, secondArg order. Then a caller writes DispatchTask.loadError(state, error, message) instead of new DispatchTask(state, error, message, 4). If someone hands a ShowOperationState to loadError, the compiler refuses it. The whole class of runtime ClassCastException disappears for code that uses the factories.

I considered validating types in the constructor instead, by checking the argument classes against the taskType and throwing early. That would move the failure to construction time, but it is still a runtime failure. It would also mean keeping a second table of types per case that can drift from the casts in run(). Worse, it would change what the existing constructor does for callers that pass something today that works only because a particular case never touches one of the slots. The factories change nothing for existing callers and let the compiler do the checking. I rule out a constructor check.

I also considered named int constants for each branch, with the case labels switched to them. That would make call sites more readable, but it does nothing about the argument types, which are the real source of the runtime failure. It would also touch every case label in the switch for no behavioural gain. The factories already hide the numbers from callers, so I keep the literal numbers inside them and leave the switch exactly as it is.

The parameter types follow directly from the casts in run(). Case 0 takes a ScheduledEvent, an EventConsumer and a LoadData. Case 1 takes an EmojiLoader, an EmojiLoadCallback and a ThreadPoolExecutor. Case 2 takes v_2, P_2 and n_2, in that order. Cases 3 to 7 mirror the static helpers they forward to. Case 8 takes SourceFuture, ResultFuture and TransformFunction. Case 9 takes ResultFuture, Runnable and n0. Cases 10 and 11 take the fetcher, its helper or handler, and the callback. Case 12 takes an AnalyticsForwarder, a ListBuilder and a PeriodId. Case 13 takes an EventBridge, a Pair and an Exception. Case 14 takes a SessionEventTarget, a SessionEventListener and an Exception. The default branch takes a HistoryUpdater, a String and a RunRecord. ScheduledEvent, EventConsumer and PeriodId are used in the switch without an import, so they probably live in this same package. The factories can name them the same way.

For case 13 I type the second parameter as Pair<Integer, PeriodId>. run() casts first to Integer and second to PeriodId, so this states exactly what the branch reads. Since Pair is generic, a raw Pair still assigns to it with an unchecked warning, so I lose nothing compared to the raw type.

The default branch has no number of its own. The field comment says any value other than 0 through 14, negative ones included, falls to it. I give its factory -1. That can never collide with a real case if more cases are added after 14 later, and it lands in the default branch by the rule the comment states. I extend that comment to say the factory uses -1, so a reader does not wonder where the value comes from.

Null handling stays with run(). I deliberately add no null checks to the factories, because several branches give null a specific meaning or failure point today. In case 12 a null secondArg only throws when the built list is non-empty. In case 2 a null command throws only when mediaController.e() returns false. Rejecting nulls in the factories would change when and whether those branches fail. So the factories only narrow the static types and pass every value through unchanged. I note on updatePeriodQueue where a null argument is still acceptable, and on recordRun that a record without RunInfo is accepted.

Nothing else in the class changes. The constructor stays public with the same signature and order, and the fields stay public final. Every numeric taskType keeps routing to the same branch. Existing callers of new DispatchTask(..., n) compile and behave exactly as before. The factories return plain DispatchTask instances built through that constructor, so anything that inspects taskType or the argument fields sees the same values it would have seen from an equivalent direct construction.

Two comments become incomplete and need mending. The header comment says the mismatch fails only when run() executes. That is still true for the raw constructor, but it should say that the typed factories make the mismatch a compile error. The constructor's Javadoc about argument order should point callers at the factories as the preferred route.

Take an example. Today, new DispatchTask(parameterListener, "x", container, 4) compiles. When the task runs, the cast (LoadOperationState) this.subject throws a ClassCastException inside run(). With the factories, the same mistake written as DispatchTask.loadError(parameterListener, "x", container) does not compile. The intended call, DispatchTask.configParameter(parameterListener, "x", container), builds a task with taskType 3, subject parameterListener, firstArg "x" and secondArg container. That task forwards to ConfigGetParameterHandler.a exactly as the numeric form does.

A second example: DispatchTask.recordRun(updater, "fetch", record) yields taskType -1, subject updater, firstArg "fetch" and secondArg record. run() takes the default branch, stores "fetch" as the update type, records the run under record.getTaskNumber() if it has RunInfo, and commits. This is the same path that new DispatchTask(updater, "fetch", record, 99) takes today.

A test should pin down, for every factory, the taskType it produces and that subject, firstArg and secondArg are the passed objects in that order. That test catches a factory wired to the wrong number or with swapped slots. For the default factory it should assert the value is -1 and that run() reaches the history branch. It should also check that passing null as readingPeriod to updatePeriodQueue with an empty list builds and runs as before.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred action chosen by taskType, using up to three untyped arguments whose meaning
  * differs per case. The constructor stores the arguments, and run() casts them to the types its
- * case expects. A wrong combination of taskType and argument types therefore fails with a
- * ClassCastException only when run() executes. Several cases forward straight to a static helper.
+ * case expects. A wrong combination of taskType and argument types passed to the constructor
+ * therefore fails with a ClassCastException only when run() executes. The static factories, one
+ * per case, fix taskType themselves and declare the argument types that case casts to, so a
+ * mismatch made through them is rejected at compile time instead. Several cases forward straight
+ * to a static helper.
  * Others carry their own logic: completing one future from another, updating period-queue state,
  * and recording run history.
  */
@@ -86,7 +89,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(): 0 through 14 each have their own case, and any other value,
-     * negative ones included, falls to the default run-history branch.
+     * negative ones included, falls to the default run-history branch. The factory for that
+     * default branch, recordRun, uses -1.
      */
     public final int taskType;
     /**
@@ -99,12 +103,100 @@
 
     /**
      * Note the argument order: the three payload objects come first and taskType comes last.
+     * Prefer the typed factories below, which choose taskType and the argument order for the
+     * caller; this constructor is kept for existing callers and behaves as before.
      */
     public DispatchTask(Object subject, Object firstArg, Object secondArg, int taskType) {
         this.taskType = taskType;
         this.subject = subject;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /** Task type 0: passes the event's window index, period id and the load data to the consumer. */
+    public static DispatchTask dataChanged(ScheduledEvent event, EventConsumer consumer, LoadData loadData) {
+        return new DispatchTask(event, consumer, loadData, 0);
+    }
+
+    /** Task type 1: loads emoji data on the given executor and reports to the listener. */
+    public static DispatchTask loadEmoji(EmojiLoader loader, EmojiLoadCallback listener, ThreadPoolExecutor executor) {
+        return new DispatchTask(loader, listener, executor, 1);
+    }
+
+    /** Task type 2: applies the command through the controller's connection. */
+    public static DispatchTask mediaCommand(v_2 controller, P_2 command, n_2 result) {
+        return new DispatchTask(controller, command, result, 2);
+    }
+
+    /** Task type 3: forwards to ConfigGetParameterHandler.a. */
+    public static DispatchTask configParameter(ParameterListener listener, String parameter, ConfigContainer container) {
+        return new DispatchTask(listener, parameter, container, 3);
+    }
+
+    /** Task type 4: forwards to LoadOperationState.b. */
+    public static DispatchTask loadError(LoadOperationState state, UnityAds.UnityAdsLoadError error, String message) {
+        return new DispatchTask(state, error, message, 4);
+    }
+
+    /** Task type 5: forwards to ShowOperationState.c. */
+    public static DispatchTask showError(ShowOperationState state, UnityAds.UnityAdsShowError error, String message) {
+        return new DispatchTask(state, error, message, 5);
+    }
+
+    /** Task type 6: forwards to SdkProperties.a. */
+    public static DispatchTask initializationError(IUnityAdsInitializationListener listener, UnityAds.UnityAdsInitializationError error, String message) {
+        return new DispatchTask(listener, error, message, 6);
+    }
+
+    /** Task type 7: forwards to WebView.a. */
+    public static DispatchTask webViewCall(WebView webView, String argument, ValueCallback callback) {
+        return new DispatchTask(webView, argument, callback, 7);
+    }
+
+    /** Task type 8: completes output with function applied to the value of input. */
+    public static DispatchTask transform(SourceFuture input, ResultFuture output, TransformFunction function) {
+        return new DispatchTask(input, output, function, 8);
+    }
+
+    /** Task type 9: runs task, then sets nextFuture on future unless future is cancelled. */
+    public static DispatchTask runThenChain(ResultFuture future, Runnable task, n0 nextFuture) {
+        return new DispatchTask(future, task, nextFuture, 9);
+    }
+
+    /** Task type 10: forwards to FootballLeagueScoreAPI.fetchAndStore. */
+    public static DispatchTask fetchLeagueScores(FootballLeagueScoreAPI api, DatabaseHelperForLeagueModel database, FootballLeagueScoreAPI.Callback callback) {
+        return new DispatchTask(api, database, callback, 10);
+    }
+
+    /** Task type 11: forwards to GetAllDataFetcher.runFetch. */
+    public static DispatchTask fetchAllData(GetAllDataFetcher fetcher, Handler handler, GetAllDataFetcher.OnDataReceivedListener listener) {
+        return new DispatchTask(fetcher, handler, listener, 11);
+    }
+
+    /**
+     * Task type 12: updates the period-queue state from the built list. readingPeriod may be null
+     * only if the built list is empty.
+     */
+    public static DispatchTask updatePeriodQueue(AnalyticsForwarder forwarder, ListBuilder periods, PeriodId readingPeriod) {
+        return new DispatchTask(forwarder, periods, readingPeriod, 12);
+    }
+
+    /** Task type 13: forwards the window index, period id and exception to the collector's onError. */
+    public static DispatchTask forwardError(EventBridge bridge, Pair<Integer, PeriodId> windowAndPeriod, Exception error) {
+        return new DispatchTask(bridge, windowAndPeriod, error, 13);
+    }
+
+    /** Task type 14: reports the target's window index, period id and the exception to the listener. */
+    public static DispatchTask sessionError(SessionEventTarget target, SessionEventListener listener, Exception error) {
+        return new DispatchTask(target, listener, error, 14);
+    }
+
+    /**
+     * Default branch, built with task type -1: stores updateType and records the run, then commits.
+     * A record without RunInfo is accepted and only triggers the commit.
+     */
+    public static DispatchTask recordRun(HistoryUpdater updater, String updateType, RunRecord record) {
+        return new DispatchTask(updater, updateType, record, -1);
     }
 
     @Override // java.lang.Runnable
